Keyword suggestions from a supplier's goods can only be fetched across the supplier's whole catalogue. The automatic request takes no category. On a screen that already browses one category, the suggestions would therefore offer goods that the regular category-filtered list never shows. Please make it possible to request automatic suggestions narrowed to a category, with the same parameters as the category-filtered load. The response should still be reported through the automatic-success callback. The existing load and automatic calls must keep sending exactly what they send today.

The presenter has three entry points that all hit market/goods-list. The first load takes a category_id and puts page, supplier_id and category_id into a ParamsBuilder. The second load and loadAuto put only supplier_id and page. All three then add the keyword when StringUtils.isEmpty says it is non-empty, build the map, and set setIsProp, setmFailPromp and setURL on mApi before calling accessNetWork. The only real difference between loadAuto and the category-less load is that loadAuto sets isAutoLoad to true. That makes onResponseFinished call loadAutoGoodsListSuccessUpdateUI instead of loadGoodsListSuccessUpdateUI.

The gap is that the automatic kind exists only without a category. The search screen drives suggestions through a second presenter instance that calls loadAuto with a supplier id, keyword and page 1. The category screen only ever calls the category load. If that screen wants suggestions limited to the category it is showing, it has no way to ask for them. It would have to call the category load and misreport the result as a normal page, or use loadAuto and lose the filter.

I want a loadAuto overload whose parameters mirror the category load: category_id, keyword, page, supplier_id, loadProp, in that order. A caller switching between the two category forms then changes only the method name. The arity differs from the existing loadAuto(int, String, int, boolean), so overload resolution is unambiguous and no existing call changes meaning. It sets isAutoLoad to true and puts page, supplier_id and category_id in the same order as the category load. That order matches the map the category load already produces, so the server sees a request it already accepts.

Writing the new method the way the others are written would make a fourth copy of the keyword check and the five lines that build the map and configure mApi. The three copies already have to stay in step, for example if the URL or the prompt flags ever change. I prefer to move that shared tail into one private helper, sendGoodsListRequest(builder, keyword, loadProp), and have all four methods call it. Another option is a single method with a boolean for auto and a nullable category. But that would change the public surface callers already use, and the named overloads read better at the call sites. The helper adds the keyword after the method's own params, as each method does now, so every existing request map keeps its contents and order.

The known weakness stays as it is. isAutoLoad is a single field that reflects the latest call, so a late response to an earlier request is reported under the later call's kind. The new overload does not make this worse. Callers that mix automatic and regular requests should keep using separate presenter instances, as the search screen does. The header comment describes the load overloads and loadAuto, so I update it to say both kinds now come with and without a category filter. The remark about the flag stays true.

For edge cases: category_id is an Integer, as in the existing category load, so a null category is passed to putDataParams exactly as that method already does. An empty or null keyword is still omitted, because the check moves unchanged into the helper. loadProp still drives both setIsProp and setmFailPromp.

As an example, take loadAuto(5, "tea", 1, 12, false) on the new overload. It sends page=1, supplier_id=12, category_id=5, keyword=tea with prompts off. On success, onResponseFinished sees isAutoLoad true and calls loadAutoGoodsListSuccessUpdateUI. Today the closest call, loadAuto(12, "tea", 1, false), sends supplier_id=12, page=1, keyword=tea with no category, and it still does so afterwards. Likewise, load(5, "", 2, 12, true) still sends page=2, supplier_id=12, category_id=5 without a keyword, with prompts on, and reports through loadGoodsListSuccessUpdateUI.

A test should capture the map passed to accessNetWork for each of the four methods. It should check that the existing three produce the same keys in the same order as before, with and without a keyword. It should check that the new overload includes category_id. It should also check that, after a SUCCESS response, the new overload routes to the automatic callback while the category load routes to the regular one.

@@ -1,7 +1,8 @@
 /*
- * Pages through a supplier's goods from market/goods-list for an ISupplierGoodsView. The two load
- * overloads and loadAuto differ only in their params and in the isAutoLoad flag they set before
- * sending. onResponseFinished reads that flag to pick the success callback, so the flag always
+ * Pages through a supplier's goods from market/goods-list for an ISupplierGoodsView. The load and
+ * loadAuto overloads, each with and without a category filter, differ only in their params and in
+ * the isAutoLoad flag they set before sending. onResponseFinished reads that flag to pick the
+ * success callback, so the flag always
  * reflects the most recent call. An earlier request answered after a later one is therefore
  * reported under the later call's kind. The parsed goods land in mIModel.
  */
@@ -50,15 +51,7 @@
                 .putDataParams("page", page)
                 .putDataParams("supplier_id", supplier_id)
                 .putDataParams("category_id", category_id);
-        if (!StringUtils.isEmpty(keyword)) {
-            builder.putDataParams("keyword", keyword);
-        }
-
-        final Map<String, Object> goodsMap = builder.create();
-        mApi.setIsProp(loadProp);
-        mApi.setmFailPromp(loadProp);
-        mApi.setURL("market/goods-list");
-        mApi.accessNetWork(goodsMap, this);
+        sendGoodsListRequest(builder, keyword, loadProp);
     }
 
     /**
@@ -70,15 +63,7 @@
         final ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("supplier_id", supplier_id)
                 .putDataParams("page", page);
-        if (!StringUtils.isEmpty(keyword)) {
-            builder.putDataParams("keyword", keyword);
-        }
-
-        final Map<String, Object> goodsMap = builder.create();
-        mApi.setIsProp(loadProp);
-        mApi.setmFailPromp(loadProp);
-        mApi.setURL("market/goods-list");
-        mApi.accessNetWork(goodsMap, this);
+        sendGoodsListRequest(builder, keyword, loadProp);
     }
 
     /**
@@ -90,6 +75,26 @@
         final ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("supplier_id", supplier_id)
                 .putDataParams("page", page);
+        sendGoodsListRequest(builder, keyword, loadProp);
+    }
+
+    /**
+     * Sends the same params as the category load but marks the request as automatic.
+     */
+    public void loadAuto(Integer category_id, String keyword, int page, int supplier_id, boolean loadProp) {
+
+        isAutoLoad = true;
+        final ParamsBuilder builder = new ParamsBuilder()
+                .putDataParams("page", page)
+                .putDataParams("supplier_id", supplier_id)
+                .putDataParams("category_id", category_id);
+        sendGoodsListRequest(builder, keyword, loadProp);
+    }
+
+    /**
+     * Adds the keyword when it is non-empty and sends the request to market/goods-list.
+     */
+    private void sendGoodsListRequest(ParamsBuilder builder, String keyword, boolean loadProp) {
         if (!StringUtils.isEmpty(keyword)) {
             builder.putDataParams("keyword", keyword);
         }
